If arenas.yml holds a YAML mistake, such as a stray tab or an unclosed quote, loading it today quietly produces an empty configuration. Startup then writes that empty configuration straight back over the file, so every saved arena is lost for good. A later reload does the same, and so does the next save from any arena command.

A malformed arenas.yml should never be silently overwritten. Its contents must survive somewhere the admin can recover and fix them, and the plugin should say so in the log. Well-formed files must load and save exactly as they do now.

The constructor, `load` and `reload` all read the file through `YamlConfiguration.loadConfiguration(file)`. That convenience method never fails from the caller's side. When the file cannot be read or parsed, it logs the problem and returns an empty configuration. `load` then always calls `update`, which sets the header and calls `call.save(file)`.

For an existing but malformed arenas.yml this is destructive. Say the file contains `arenas:` followed by a child key indented with a tab. The parser rejects it, `call` becomes an empty tree, and `update` overwrites the file with nothing but the header. All arenas, their spawns and their block lists are gone from disk. `reload` has the same weakness one step later. It swaps `call` for the empty tree, and the next `Arenas.save()` from the player command, for example after setting a spawn, writes that empty tree over the file.

The root cause is that the parse failure is invisible. I can't decide what to do without knowing it happened, so the first step is to parse through an explicit `new YamlConfiguration()` plus `load(file)`. That method throws `IOException` or `InvalidConfigurationException`. A small static `parse` helper wraps this, prints the trace in the file's usual way, and returns null on failure. It is static because `reload` is static.

Next I have to choose what to do with a broken file. One option is to refuse to touch it and keep an empty, unsaved tree. But then every arena command would either fail to persist or, once saved, destroy the file anyway. The better option is to copy the broken file aside before anything can write over it, using `Files.copy` with `REPLACE_EXISTING`. After that the plugin carries on with an empty configuration as it does today. The admin finds the original text in arenas.yml.broken in the same folder, and an info line says so. Startup behaviour otherwise stays the same: callers still get a non-null `call` with no `arenas` section, and the header is still stamped.

There is one case where even that is unsafe: the copy itself fails. If so, writing to arenas.yml would destroy the only copy. I introduce a static `writable` flag for this. It starts true and is set from the result of the backup. `load` then skips `update` and just installs an empty tree, and `save` logs that it is not saving instead of writing. This is the only caller-visible change to `save`, and it only applies in that double-failure case.

For `reload`, keeping the current in-memory tree is better than replacing it with an empty one when the file is broken. A reload triggered after a bad hand edit then leaves the running arenas intact. The broken file is still copied aside, so a later save can overwrite it safely. A successful parse replaces `call` exactly as before and resets `writable` to true, which also recovers from an earlier failed backup once the file has been fixed. The comment on `reload` says it logs nothing, which is no longer true in the failure case, so I amend it.

Edge cases: a freshly created file is empty, and `YamlConfiguration.load` accepts empty content, so the create path still ends in "Created default arenas.yml" and a header-only save. A well-formed file parses to the same tree `loadConfiguration` would give, because both go through `loadFromString`, so the header and contents behave as before. If the backup file already exists from an earlier failure, it is replaced. That is acceptable, because the newest broken text is what the admin most likely wants.

Concretely, take a malformed arenas.yml with one arena. Today, after startup the file holds only the header and the arena is lost. With the change, arenas.yml.broken holds the original text byte for byte. arenas.yml is rewritten with the header, the log reports the copy, and `Arenas.call.contains("arenas")` is false, just as today. For a valid file with `arenas.a.auto: true`, both versions load `call` with that key and save it back with the header.

A test should cover three things. A malformed file must leave an identical copy beside it. A failed copy must leave the original untouched even after `save()`. A reload of a broken file must keep the previously loaded keys in `call`.

@@ -7,9 +7,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.SelsaNex.ParkourRunner.ParkourRunner;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.FileConfigurationOptions;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -19,6 +22,10 @@
     public static FileConfiguration call;
 
     private static File file;
+
+    // False only when arenas.yml could not be parsed and could not be copied aside either;
+    // writing then would destroy the only copy of its contents.
+    private static boolean writable = true;
 
     public Arenas() {
         file = new File(ParkourRunner.call.getDataFolder(), "arenas.yml");
@@ -37,11 +44,25 @@
     }
 
     private void load(boolean create) {
-        call = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration parsed = parse();
+        if (parsed == null) {
+            writable = backup();
+            parsed = new YamlConfiguration();
+        } else {
+            writable = true;
+        }
+        call = parsed;
+        if (!writable) {
+            return;
+        }
         update(create);
     }
 
     public static void save() {
+        if (!writable) {
+            ParkourRunner.call.info("Not saving arenas.yml: it could not be parsed or copied aside");
+            return;
+        }
         try {
             call.save(file);
         } catch (IOException e) {
@@ -51,8 +72,38 @@
 
     public static void reload() {
         // Replaces the in-memory tree with a fresh parse; unlike the constructor it does not
-        // reapply the header or log anything.
-        call = YamlConfiguration.loadConfiguration(file);
+        // reapply the header. If the file cannot be parsed, the current tree is kept and the
+        // broken file is copied aside so a later save cannot silently wipe its contents.
+        YamlConfiguration parsed = parse();
+        if (parsed == null) {
+            writable = backup();
+            return;
+        }
+        call = parsed;
+        writable = true;
+    }
+
+    private static YamlConfiguration parse() {
+        YamlConfiguration parsed = new YamlConfiguration();
+        try {
+            parsed.load(file);
+            return parsed;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean backup() {
+        File broken = new File(file.getParentFile(), "arenas.yml.broken");
+        try {
+            Files.copy(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ParkourRunner.call.info("arenas.yml could not be parsed; kept a copy as arenas.yml.broken");
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void update(boolean create) {
